In the account deletion popup, tapping the confirm button with a verification code shorter than six characters does nothing. No message appears, the popup stays open, and the button looks exactly as it does when the code is acceptable. To the user it seems the button is broken. The confirm button should visibly show whether the code is long enough. It should start out unavailable, become available as soon as the code reaches the required length, and become unavailable again if the code is shortened. The existing reason check and its message should work as before.

In onClick, the yes_tv branch trims the text of edit_code and returns early if it is empty or shorter than 6. This branch has no toast and does not dismiss the popup. The reason check right below it does show logout_content_limt when the trimmed reason is under 15 characters. So of the two validation failures, only the code one gives no feedback. Nothing else tells the user about the limit: yes_tv is set up once in init with a click listener and is never changed after that.

The simplest fix would be a toast for the short code, like the reason check has. But this popup has no string for that message, and I would rather not depend on a resource that may not exist. A better approach is to make the confirm button itself show whether the code is acceptable. Then the user sees the state before tapping, and no new text is needed. I will disable yes_tv and lower its alpha while the trimmed code is shorter than the minimum. I will restore it once the code is long enough. The alpha change matters because the button's background may not have a disabled state in the layout. Without it, a disabled button could look exactly like an enabled one.

To track the code as the user types, I attach a TextWatcher to edit_code in init. Its afterTextChanged calls a small private method that sets yes_tv's enabled state and alpha. The other two callbacks stay empty. That requires importing android.text.TextWatcher and android.text.Editable, both standard platform classes. init also calls the same method once right after the views are wired up. That way the button starts disabled while the field is empty, instead of waiting for the first keystroke.

To keep the rule in one place, I add a private isCodeValid helper. It trims the code and compares the length against a constant CODE_MIN_LENGTH of 6. The old condition was "isEmpty or length < 6". An empty string already has length 0, so the isEmpty part added nothing, and "length >= 6" is its exact complement. The click branch now uses the same helper, so the watcher and the click check cannot drift apart. I keep the early return in onClick as a guard even though a disabled view normally does not receive clicks. I also update the comment there, because it currently says a short code returns with no message. That stays true of the check itself, but it is no longer the whole story.

I am deliberately not gating the button on the reason field. If yes_tv also stayed disabled until the reason reached 15 characters, the logout_content_limt toast could never appear. That would change a message users get today. The reason check and toast stay exactly as they are, and so does the order of dismiss and then onYesLogout with the trimmed values.

Here is how inputs behave. With "12345" in the code field today, tapping confirm returns silently and the button looks normal. With the change, the trimmed length is 5, so yes_tv is disabled at alpha 0.5 and the tap is not delivered. With " 123456 ", the trimmed length is 6 in both versions, so the button is enabled at alpha 1. A tap then goes on to the reason check, as it does today. If the user deletes back to "12345", the watcher fires again and the button becomes disabled once more.

Callers are unaffected. MainLogoutActivity builds the popup with new LogoutPopup(this, this), calls show, startTime, ondestory and dismiss, and implements onYesLogout and sendClick. None of these signatures change. The watcher touches only yes_tv, so the countdown's enabling and disabling of send_tv is untouched. Because the view is built once per popup instance, the watcher is added once, and re-showing the same popup keeps whatever code and button state were there.

A test should check several things. A freshly created popup has yes_tv disabled. Typing five characters keeps it disabled. Typing six enables it. Leading and trailing spaces do not count toward the length. Removing a character disables it again. With a valid code and a short reason, a tap still shows the reason toast and does not call onYesLogout.

@@ -9,6 +9,8 @@
 package com.jalsaren.cc.code.module.app.logout.main_logout;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,23 @@
         no_tv.setOnClickListener(this);
         yes_tv.setOnClickListener(this);
         send_tv.setOnClickListener(this);
+        // The confirm button stays dimmed and disabled until the code field holds enough
+        // characters, so a short code no longer looks like a click that did nothing.
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        });
+        updateYesState();
         // The account line is filled once, here, from the cache, so a later change to "key_phone"
         // only appears in a new popup.
         account_tv.setText(ACache.get(AppApplication.getInstance()).getAsString("key_phone"));
@@ -97,10 +116,10 @@
                 dismiss();
                 break;
             case R.id.yes_tv:
-                // A code shorter than 6 trimmed characters returns with no message and leaves the
-                // popup open. For example, "12345" is ignored and "123456" passes.
-                if (edit_code.getText().toString().trim().isEmpty() ||
-                        edit_code.getText().toString().trim().length() < 6) {
+                // A code shorter than CODE_MIN_LENGTH trimmed characters returns with no message and
+                // leaves the popup open. For example, "12345" is ignored and "123456" passes. The
+                // button is disabled for such codes, so this only guards against a stray click.
+                if (!isCodeValid()) {
                     return;
                 }
                 // A reason shorter than 15 trimmed characters shows the logout_content_limt toast
@@ -119,6 +138,25 @@
                 logoutPopupListener.sendClick();
                 break;
         }
+    }
+
+    /**
+     * Minimum number of trimmed characters the verification code must have.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+
+    private boolean isCodeValid() {
+        return edit_code.getText().toString().trim().length() >= CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button at full opacity only while the code is long enough, and dims it
+     * otherwise.
+     */
+    private void updateYesState() {
+        boolean valid = isCodeValid();
+        yes_tv.setEnabled(valid);
+        yes_tv.setAlpha(valid ? 1f : 0.5f);
     }
 
     public interface LogoutPopupListener {
